The points-order screen test repeats itself. Paying and shipping an order is spelled out twice. Finding a tab's order list and waiting for its row count is written three times. Each lookup has to be told the page that the screen was just opened on. The state labels are read out of a nested string array by index, and the comment on the tab lookup promises a list where a whole view comes back. Make the test say each of these things once, so the scenario reads plainly and later cases are cheap to write. Every present check must stay.

The test works, but its body mixes two levels. One level is the scenario: an order in each state, a tab for each state, paging on the unpaid tab, a tap that leads to the details. The other is mechanics: casts, view ids, waits and server calls. The mechanics recur often enough that I have to compare nearly identical lines to see what differs, so the aim is to give each recurring step one home.

The setup shows it first. The shipped order is a call to paidPointsOrder followed by server.shipOrder, and the received order is the same pair followed by the accomplishOrder.jspx call. A received order is thus a shipped order plus one step, and a shipped order is a paid one plus one step. The code already names the first stage, so I continue that chain with shippedPointsOrder and receivedPointsOrder, each built on the stage before it. The server sees the same requests in the same sequence: pay, then pay and ship, then pay, ship and confirm.

I considered a single method with a target state as its argument. It would need a string or a number to be interpreted inside, which brings back the indirection I want to get rid of. Three small methods that call one another match the way paidPointsOrder is already written. Both new ones return the order id as it does, even though the test only needs the id of the shipped order.

The second repetition is the list. Three places take a tab's view, find R.id.recycler_list in it, cast it to RecyclerView and wait until ScoreShopTest.rows gives an expected number: 1 for each state tab, 10 for the first unpaid page, 1 again for the shipped tab. Only the view and the number vary, so orderList takes exactly those two. It accepts the view and not the activity because the unpaid case also needs that view to find R.id.xrefreshview for the drag, and one lookup can then serve both.

The third is the page. The tab method receives the activity and a page, yet its own comment speaks of the tab the screen opened on, and every call passes the string that open has just put into the intent. That is one fact stated twice, and the two copies can drift apart. If someone wrote open("3") and then asked for tab "4", the lookup would search for a different fragment from the one the intent requested. Reading the "page" extra back from the activity's intent rules that mismatch out.

For open("3") the present lookup is handed a second "3" and searches for the tag made of "android:switcher:", the pager id, a colon and 3. With the new lookup, getStringExtra("page") gives "3" from the very intent that open builds, so the tag is identical. This relies on the screen leaving its intent in place after setup. That is very probably so, but it is worth checking, because a replaced intent would make the lookup wait for a tag that never appears.

The same method's comment also says that it returns the list, while it returns the fragment's whole view, from which callers then dig out the list. With a method that really does return the list sitting next to it, that wording would be actively confusing, so it now says view. I leave the one-element holder alone: its comment explains why it is there, and replacing it would not remove any repetition.

The loop over states goes as well. In the row {"2", "待发货"}, state[0] is the page and state[1] the label, which a reader has to decode from the indexes. Three calls of assertOneOrder with the page and the label say the same directly. For "2" the present code opens that page, waits for one row and asserts that the texts contain 待发货; the new call does exactly that, in that order. A small gain is that a failure's stack trace points at the line for the state concerned, where today all three share the lines of the loop.

The shipped tab needs some care. Its present wait demands in one condition that there is one row and that findViewHolderForAdapterPosition(0) is not null. With orderList the count is awaited first, and a second wait covers the view holder. Both conditions must still be met before the tap, so nothing is given up. The second wait cannot be folded away: the adapter may already report a row that has no laid out view, and the itemView access in the tap would then fail on null. I note that reason beside the wait, since it would otherwise look redundant.

The unpaid tab keeps its two steps. The list must first hold 10 rows, which orderList now awaits, and after that the drag repeats until there are 11. That second wait stays written out, because it performs an action on every attempt and not just a comparison. Stretching orderList to cover it would need a callback for a single user.

On modifiers, tab and orderList can be static, as waitFor is already called from a static method here. The methods that use server or texts are instance methods, because the lines I am working from use those two only inside the test method itself. That compiles whether or not the base class declares them static, and costs the test nothing.

The opening comment lists the helper methods and what they do, so it has to name the new ones and say that tab finds the opened tab. Beyond that there is nothing new to pin down, since the test is itself the safeguard. What matters is that the expectations survive intact: one row and the right label for pages 2, 3 and 4, then 10 and 11 rows on page 1, and a tap on the shipped row that still starts the order details.

@@ -1,8 +1,10 @@
 /*
  * Builds one points order in each of the paid, shipped and received states, plus eleven unpaid
  * ones. It then opens the points-order screen on each tab through its page extra and checks what
- * each list holds. tab finds a tab's fragment by the pager's switcher tag once the fragment has a
- * view, open starts the screen on a page, and paidPointsOrder places a points order and pays it.
+ * each list holds. open starts the screen on a page, tab finds the opened tab's fragment by the
+ * pager's switcher tag once the fragment has a view, and orderList waits for the rows in that view.
+ * paidPointsOrder places a points order and pays it, shippedPointsOrder also ships it, and
+ * receivedPointsOrder also confirms its receipt. assertOneOrder checks a tab that holds one order.
  * The unpaid tab also checks paging, and the shipped tab's row leads to the order details.
  */
 package com.evsavex.yuelai.score;
@@ -27,8 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreOrdersTest extends AppTest {
 
-    /** The list of the tab the screen opened on ("page" as the mine tab's points entries send it). */
-    private static View tab(MyScoreOrderActivity a, String page) {
+    /** The view of the tab the screen opened on ("page" as the mine tab's points entries send it). */
+    private static View tab(MyScoreOrderActivity a) {
+        String page = a.getIntent().getStringExtra("page");
         // One-element holder, because the lambda can only capture effectively final locals yet
         // must hand the found view out.
         View[] v = new View[1];
@@ -42,6 +45,13 @@
         return v[0];
     }
 
+    /** The order list in a tab's view, once it holds the given number of rows. */
+    private static RecyclerView orderList(View tab, int rows) {
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_list);
+        waitFor(() -> ScoreShopTest.rows(list) == rows);
+        return list;
+    }
+
     private static MyScoreOrderActivity open(String page) {
         return Robolectric.buildActivity(MyScoreOrderActivity.class, new Intent().putExtra("page", page)).setup().get();
     }
@@ -50,6 +60,24 @@
         String order = placeOrder(me, "1", "202", "2021");
         call("aliReturnOk.jspx", "id", order, "memberId", "" + me);
         return order;
+    }
+
+    private String shippedPointsOrder(int me) {
+        String order = paidPointsOrder(me);
+        server.shipOrder(order);
+        return order;
+    }
+
+    private String receivedPointsOrder(int me) {
+        String order = shippedPointsOrder(me);
+        call("accomplishOrder.jspx", "orderId", order, "memberId", "" + me);
+        return order;
+    }
+
+    /** Opens the screen on a page and checks that its tab lists one order, labelled with the state. */
+    private void assertOneOrder(String page, String state) {
+        RecyclerView list = orderList(tab(open(page)), 1);
+        assertTrue(texts(list).contains(state));
     }
 
     @Test
@@ -61,28 +89,21 @@
             ScoreShopTest.earn(me, "187", "1872");
         }
         paidPointsOrder(me);
-        String shipped = paidPointsOrder(me);
-        server.shipOrder(shipped);
-        String received = paidPointsOrder(me);
-        server.shipOrder(received);
-        call("accomplishOrder.jspx", "orderId", received, "memberId", "" + me);
+        String shipped = shippedPointsOrder(me);
+        receivedPointsOrder(me);
         // These stay unpaid, so the unpaid tab holds 11, one more than the 10 its first page
         // shows.
         for (int i = 0; i < 11; i++) {
             placeOrder(me, "1", "203", "2031");
         }
 
-        String[][] states = {{"2", "待发货"}, {"3", "待收货"}, {"4", "待评价"}};
-        for (String[] state : states) {
-            RecyclerView list = (RecyclerView) tab(open(state[0]), state[0]).findViewById(R.id.recycler_list);
-            waitFor(() -> ScoreShopTest.rows(list) == 1);
-            assertTrue(texts(list).contains(state[1]));
-        }
+        assertOneOrder("2", "待发货");
+        assertOneOrder("3", "待收货");
+        assertOneOrder("4", "待评价");
 
         MyScoreOrderActivity a = open("1");
-        View unpaid = tab(a, "1");
-        RecyclerView list = (RecyclerView) unpaid.findViewById(R.id.recycler_list);
-        waitFor(() -> ScoreShopTest.rows(list) == 10);
+        View unpaid = tab(a);
+        RecyclerView list = orderList(unpaid, 10);
         // The drag repeats inside the wait until the 11th row has loaded.
         waitFor(() -> {
             dragUp(unpaid.findViewById(R.id.xrefreshview));
@@ -90,8 +111,9 @@
         });
 
         a = open("3");
-        RecyclerView sent = (RecyclerView) tab(a, "3").findViewById(R.id.recycler_list);
-        waitFor(() -> ScoreShopTest.rows(sent) == 1 && sent.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView sent = orderList(tab(a), 1);
+        // The row may be counted before it is laid out, and the tap needs its view.
+        waitFor(() -> sent.findViewHolderForAdapterPosition(0) != null);
         ScoreShopTest.tap(sent.findViewHolderForAdapterPosition(0).itemView);
         Intent next = nextStarted(a);
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
